The scheduler tests repeat the same scaffolding. Each one builds its own counting work as an anonymous class, builds its own once-a-second plan with a repeat count, and writes its own deadline loop that polls every 50 ms for up to five seconds. The window test also spells out the same midnight plan twice. Because of this copying, the timing rules can drift apart between tests, and the conditions the tests wait for are buried in loop syntax. The waiting, counting and plan building should each be written once. Every test should keep checking exactly what it checks today.

Two scheduler tests share almost all of their setup. In the repeat test and in the test that adds a task after many adds and removes, an `AtomicInteger` is created and then handed to an anonymous `Work` whose `run` only calls `incrementAndGet`. Both tests build the plan as `new Plan(0, 0, 0, 1).setRepeatCount(n)`, with n equal to 2 in one and 1 in the other. Both then compute `System.currentTimeMillis() + 5000` and spin in a `while` loop that sleeps 50 ms per round until a condition holds or the deadline passes. The only thing that really differs between these blocks is the condition.

The loops also state that condition backwards. The repeat test loops while `count.get() < 2 || TaskManager.list().contains(task)`. To learn what it waits for, a reader has to negate that in their head: two runs happened and the task has left the list. The other test loops while `count.get() == 0`, which means it waits for at least one run. If the five seconds or the 50 ms ever change, they have to change in two places, and nothing stops one copy from drifting.

The window test has a smaller case of the same problem. It creates `new Plan("00:00:00", "00:00:01", 1, 0, 0)` twice, once inside a `Task` and once on its own to inspect its close time. The two objects must stay identical, because the second assertion is about the same window that the first part of the test reasons about.

I want three small static helpers next to the existing `tomorrow`. The first gives the midnight window plan. The second gives a once-a-second plan with a given repeat count. The third gives a `Work` that counts into a given counter. I also want one waiting helper that takes the condition in its positive form and owns the deadline and the sleep interval. The test code itself uses anonymous classes rather than lambdas, so I keep that style. The condition becomes a tiny private interface with a single `holds` method, and each test passes an anonymous implementation of it.

I considered an alternative that the code itself suggests: a helper that waits for a counter to reach a number. That would cover the second test but not the first. The repeat test also needs the task to be gone from `TaskManager.list()`, and that extra clause is exactly what makes its 1500 ms pause meaningful. A general condition handles both tests without special cases. I also considered having the waiting helper assert on timeout. I rejected that because the tests already assert the outcome right after the wait, and the repeat test deliberately sleeps again before asserting. If the helper asserted, it would change when and how a failure shows up. So the helper only waits and returns, and every existing assertion stays where it is.

The new waiting loop checks the condition first. If the condition does not hold, it returns once the current time reaches the deadline, and otherwise sleeps 50 ms. The old loop checked the condition and the deadline together, then slept. Both versions stop as soon as the condition holds. Both give up at the first check at or past the deadline, which is five seconds after the start. Neither one sleeps after success.

Here are two example cases. In the repeat test, suppose the counter reads 2 but the task is still listed. The old loop condition is `false || true`, so it keeps sleeping. The new condition is `2 >= 2 && !true`, which is false, so it also keeps polling. Once the task is removed, the old condition becomes `false || false` and the loop exits. The new condition becomes `true && true`, and the wait returns. In the second test, a counter of 0 keeps both versions waiting. Any positive count ends both, because an `AtomicInteger` that is only incremented cannot go negative, so `== 0` failing and `> 0` holding mean the same thing.

The anonymous conditions reference `count` and `task`. For that to compile in the older style the test uses, both must be effectively final. `count` is already declared `final`. `task` in the repeat test is not, so it gains the `final` modifier. `setRepeatCount` is already used as an argument to the `Task` constructor, which takes a plan, so a helper declared to return `Plan` can return its result directly. `Work` is already implemented anonymously with a public `run`, so the counting helper keeps exactly that shape.

The comment in the repeat test says that "the loop waits", and that becomes false once there is no loop in the test itself, so it has to be reworded. The other comments still hold. The churn loop of 300 adds and removes stays a plain `for` loop, because it is the subject of that test, not scaffolding. The removal and re-adding of the `hello` task also stay untouched.

No check is dropped or loosened. The window test still asserts `shouldExecute`, the next execute time, validity and the shifted close time against `tomorrow`. The repeat test still requires exactly two runs and that the task has been removed after the extra pause. The scheduler test still requires at least one run of the new task. The helpers sit at the top and bottom of the class, so a future scheduler test can reuse them without copying the deadline loop again.

@@ -31,15 +31,25 @@
         return c.getTimeInMillis();
     }
 
+    /** The daily window that opens at midnight and closes one second later. */
+    private static Plan midnightWindow() {
+        return new Plan("00:00:00", "00:00:01", 1, 0, 0);
+    }
+
+    /** A plan that runs once a second, at most the given number of times. */
+    private static Plan everySecond(int repeats) {
+        return new Plan(0, 0, 0, 1).setRepeatCount(repeats);
+    }
+
     @Test
     public void dailyWindowClosedTodayWaitsForTomorrowsWindow() {
         // The window opens at midnight and closes one second later, so during the test today's
         // window has passed and the next run is tomorrow at 00:00:00.
-        Task task = new Task("window", null, new Plan("00:00:00", "00:00:01", 1, 0, 0));
+        Task task = new Task("window", null, midnightWindow());
         assertFalse(task.shouldExecute());
         assertEquals(tomorrow("00:00:00"), task.getNextExecuteTime());
         assertTrue(task.isValid());
-        Plan plan = new Plan("00:00:00", "00:00:01", 1, 0, 0);
+        Plan plan = midnightWindow();
         plan.shouldExecute();
         // Calling shouldExecute on a closed window moves its close time to tomorrow's window.
         assertEquals(tomorrow("00:00:01"), plan.getCloseTime().getTime());
@@ -66,17 +76,14 @@
     @Test
     public void taskEndsWhenItsRepeatsAreDone() throws Exception {
         final AtomicInteger count = new AtomicInteger();
-        Task task = new Task("repeat", new Work() {
-            public void run() {
-                count.incrementAndGet();
+        final Task task = new Task("repeat", counting(count), everySecond(2));
+        // The plan allows two runs; the wait lasts until both ran and the task left the list.
+        TaskManager.add(task);
+        await(new Check() {
+            public boolean holds() {
+                return count.get() >= 2 && !TaskManager.list().contains(task);
             }
-        }, new Plan(0, 0, 0, 1).setRepeatCount(2));
-        // The plan allows two runs; the loop waits until both ran and the task left the list.
-        TaskManager.add(task);
-        long end = System.currentTimeMillis() + 5000;
-        while ((count.get() < 2 || TaskManager.list().contains(task)) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        });
         // The extra pause shows no third run happens after the task is removed.
         Thread.sleep(1500);
         assertEquals(2, count.get());
@@ -106,18 +113,43 @@
             Thread.sleep(1);
         }
         final AtomicInteger count = new AtomicInteger();
-        TaskManager.add(new Task("after", new Work() {
-            public void run() {
-                count.incrementAndGet();
+        TaskManager.add(new Task("after", counting(count), everySecond(1)));
+        await(new Check() {
+            public boolean holds() {
+                return count.get() > 0;
             }
-        }, new Plan(0, 0, 0, 1).setRepeatCount(1)));
-        long end = System.currentTimeMillis() + 5000;
-        while (count.get() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        });
         if (hello != null) {
             TaskManager.add(hello);
         }
         assertTrue(count.get() > 0);
     }
+
+    /** Returns work that counts each of its runs in the given counter. */
+    private static Work counting(final AtomicInteger count) {
+        return new Work() {
+            public void run() {
+                count.incrementAndGet();
+            }
+        };
+    }
+
+    /** A condition the scheduler tests wait for. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Polls the check every 50 ms until it holds or five seconds have passed; the caller asserts
+     * the outcome.
+     */
+    private static void await(Check check) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
